Looking up where an entry sits in this dropdown adapter always fails. Asking it for the position of a Code that is in its list returns -1. Callers that want to preselect an existing value, such as a saved user type or sex, need the real row index.

The constructor calls super(context, R.layout.simple_text) without a list. The entries live only in codeList. So ArrayAdapter's own storage stays empty. getCount and getItem are overridden to read codeList, which keeps the rows displaying correctly. getPosition is not overridden, though, and the inherited version searches ArrayAdapter's internal list. Take codeList = [a, b, c] and ask for getPosition(b). Today the answer is -1, even though getItem(1) returns b. With the fix, the same call returns 1. A Code that is not in codeList still returns -1, as it does today.

The adapter is built for spinner-style widgets. The usual way to preselect a value there is to look up its index and pass it to setSelection. Today that pattern quietly hands back -1, which is not a valid row. This adapter is used for user type, sex and a code list on a password-recovery screen. Preselecting an already known value is probably what those screens want, so the lookup should agree with what getItem returns.

One alternative is to pass codeList to super, so that ArrayAdapter's internal storage holds the entries and every inherited method works. That changes a deliberate choice stated in the constructor comment and the file header, and it makes the existing overrides redundant. The smaller fix follows the file's own pattern and overrides getPosition to search codeList, the same source getCount and getItem use. The lookup uses List.indexOf, so it relies on Code's equals. If Code does not override equals, only the very instance held in the list matches, which is probably how callers get their items anyway, from getItem or from the list they passed in.

The header comment lists the methods overridden to read the held list, so it has to name getPosition as well. A test should build the adapter over a three-element list and check three cases: each element maps to its index, an unrelated Code gives -1, and getItem(getPosition(x)) returns x.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Code entries in a spinner-style widget, one TextView from R.layout.simple_text
  * per entry, filled with the entry's descript. The adapter keeps the list itself and reads it
- * directly, so getCount and getItem are overridden to use it.
+ * directly, so getCount, getItem and getPosition are overridden to use it.
  */
 package cn.obsabex.adapter;
 
@@ -81,4 +81,11 @@
 	    public Code getItem(int position) {  
 	        return this.codeList.get(position);  
 	    }  
+	  
+	    @Override  
+	    public int getPosition(Code item) {  
+	        // ArrayAdapter's own storage is empty, so the inherited lookup would always give -1;
+	        // search the held list instead, the same one getItem reads.
+	        return this.codeList.indexOf(item);  
+	    }  
 }
